When a preset geometry element's avLst child arrives out of sequence or ends with the wrong handler, the import dies with a bare NullPointerException or ClassCastException, or in picture imports may quietly carry on. These misuses should fail straight away, for every import type, with a message saying what went wrong and, where it is known, which preset was involved. Well-formed input must import as before.

The avLst child is handled in two steps: getNewHandler hands out a GeomGuideListHandler, and notifyElementEnd takes the result back. Both assume that start has already run and that the handler coming back is the one handed out. Neither assumption is checked. In notifyElementEnd the picture branch casts the handler and reads its guides, while the other branch writes to object.avLst, so the same mistake surfaces differently depending on the import type, and never with a word about geometry.

Suppose avLst ends on an instance where object is still null, with a proper GeomGuideListHandler. In a non-picture import the assignment to object.avLst throws a NullPointerException with no explanation. In a picture import nothing fails: the guides are stored although no model object exists. With the checks in place both cases throw an IllegalStateException reading "Child element avLst ended before start ran for its preset geometry element". Now take a picture import with prst roundRect and a null handler. Today the cast lets null through and reading guides throws a NullPointerException. Afterwards it is an IllegalArgumentException that names avLst, shows prst=roundRect, says "no handler" and gives the expected class.

I want the checks ahead of the branch on import type, because the contract is the same for both. That also lets the two identical name tests collapse into one early return, so any other child name is still ignored. Wrapping the casts in a catch would be weaker: it would miss the silent picture case and could swallow a NullPointerException with an unrelated cause. Two exception types seem right, since one fault is about call order and the other about the argument. Both are unchecked, so the method signatures stay as they are, and GeometryHandler, which constructs this handler and casts to it, needs no change.

getNewHandler gets the same order check, so that the failure comes when avLst opens and not after its guides have been parsed. It sits inside the existing condition, before avLstParsed is set, so unknown names and a repeated avLst still yield null. That repeated case deserves a look: if the parser also reports the end of an element that received no handler, notifyElementEnd already fails on the null today, and it will keep failing, only with a readable message. A non-picture import becomes stricter in one respect, because a handler of another class is refused even if its object happens to be a guide list. Since getNewHandler only ever supplies a GeomGuideListHandler for avLst, I expect no legitimate caller to notice.

Tests should pin the exception type and message for avLst opened or ended before start, and for a null and a foreign handler, in both import types. They should also confirm that the normal sequence still fills avLstGuides for pictures and object.avLst otherwise, and that a missing prst shows up as prst=null in the message without causing a second failure.

@@ -85,6 +85,11 @@
 		// The flag makes any later avLst return null, so only the first is parsed; any other child
 		// name also gets null.
 		if (name.equals("avLst") && !avLstParsed) {
+			if (object == null) {
+				throw new IllegalStateException("Child element " + name
+						+ " was opened before start ran for its preset geometry element");
+			}
+
 			GeomGuideListHandler avLstHandler = new GeomGuideListHandler(getContext());
 			avLstHandler.setParent(this);
 
@@ -99,17 +104,26 @@
 	@Override
 	public final void notifyElementEnd(String name, TagHandler handler) {
 
+		if (!name.equals("avLst")) {
+			return;
+		}
+
+		// Both checks apply to every import type, so a misuse fails the same way in each.
+		if (object == null) {
+			throw new IllegalStateException("Child element " + name
+					+ " ended before start ran for its preset geometry element");
+		}
+		if (!(handler instanceof GeomGuideListHandler)) {
+			throw new IllegalArgumentException("Child element " + name
+					+ " of preset geometry (prst=" + object.prst + ") ended with "
+					+ (handler == null ? "no handler" : "handler " + handler.getClass().getName())
+					+ ", expected " + GeomGuideListHandler.class.getName());
+		}
+
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.equals("avLst")) {
-				// The cast relies on the avLst handler being the GeomGuideListHandler that
-				// getNewHandler created.
-				avLstGuides = ((GeomGuideListHandler)handler).guides;
-				return;
-			}
+			avLstGuides = ((GeomGuideListHandler)handler).guides;
 		} else {
-			if (name.equals("avLst")) {
-				object.avLst = (DrawingMLCTGeomGuideList)handler.getObject();
-			}
+			object.avLst = (DrawingMLCTGeomGuideList)handler.getObject();
 		}
 	}
 }
